The effect preview keeps two views, a layered preview for type 1 effects and a frame editor for all other types, and only the visible one is updated. A view that was hidden while the user picked another filter shows an old cutout when it comes back. Whether the background is reloaded depends only on the `filterChanged` flag. So if a filter was just applied and an effect whose files are already on disk is chosen, the old background can stay. Whichever view becomes visible should always show the chosen effect's images and the current filtered cutout.

refreshPreview has two preview views. `blendView` is the layered PreviewView used when `selection.type==1`, and `frameView` is the ImageEditView used for every other type. Each is built once, on the first refresh that needs it. After that it is only shown, hidden or updated. On a later refresh, the view being shown goes through a two-way branch on `filterChanged`. If the flag is set, the background (and for the layered view the foreground) is decoded again from the selected effect's folder. If it is not set, only `setFilter(mainBitmap)` is called. These two updates exclude each other.

That branch works only while one view stays on screen. A filter change updates only the view visible at that moment: the upload task and the filter click listener set `filterChanged=false`, assign a new `mainBitmap` and refresh. The hidden view never receives that bitmap.

Here is a concrete sequence. Effect A is type 1, so `blendView` is built with cutout M0. The user picks a filter, and `blendView.setFilter(M1)`. Next the user downloads effect B, which is type 0. `frameView` is built with M1. The user picks another filter, and `frameView.setFilter(M2)`. Now the user downloads A again. `onDownloadFinished` sets `filterChanged=true`, and the existing `blendView` reloads A's background and foreground. Its cutout stays at M1 while the user has M2 selected. The reverse path has the same fault, because the frame editor's `filterChanged` branch only calls `setFrame`.

The other half of the problem is the flag itself. It stays true after a download until a filter click sets it back to false. After a filter click, suppose the user picks an effect whose files are already downloaded. The click listener calls `refreshPreview` directly, and unless it sets the flag first (which still has to be checked), the refresh goes down the `setFilter` path. The background of the previous effect then remains.

The root cause is that refreshPreview has no idea what each view currently displays. It uses one global flag as a stand-in for "the effect changed", and it uses the absence of that flag as a stand-in for "the filter changed". The fix is to give each view its own record: which `ImageItem` its images came from, and which `Bitmap` it last received as the cutout. Four private fields cover this: `blendEffect`, `blendFilter`, `frameEffect` and `frameFilter`. Both build paths fill them in right after construction. For the layered view that happens after the three ImageViews are added. For the frame editor it happens after `setImages(..., mainBitmap, size)`.

The update for an existing view then checks the two parts independently. The images are reloaded when `filterChanged` is set or when the recorded effect is not `selection`. The cutout is replaced when the recorded bitmap is not `mainBitmap`. Both may happen in one call. In the sequence above, returning to A now reloads A's images and also calls `setFilter(M2)`, because `blendFilter` is still M1.

I keep honouring `filterChanged` as a forced reload and do not replace it with the effect comparison alone. Other code writes the flag, and `onDownloadFinished` depends on it. A re-downloaded effect might also be the same `ImageItem` that the view already shows, and in that case the files on disk may have changed. Keeping the flag as an extra trigger means every refresh that reloaded images before still reloads them.

I compare `ImageItem` and `Bitmap` by reference on purpose. `selection` is assigned straight from the chosen item, and `previewSelection` already uses plain reference assignment in the same way. If two distinct objects ever describe the same effect, the only cost is one extra decode, never a missed update. For the cutout, reference comparison is exactly correct. Every path that changes the filter creates a new bitmap: `applyMask` returns a freshly created bitmap, and the shadowed copy in onCreate is new as well.

The update logic goes into two small private methods, `updateBlendView` and `updateFrameView`. The construction code stays inline. The construction path needed no change beyond recording what it loaded. The update logic now has two independent conditions, and in a method of its own it reads more clearly than as another nested if/else inside an already long branch.

The one path that behaves differently for callers is a refresh in which nothing changed: same effect, same `mainBitmap`, flag false. Before, that still called `setFilter(mainBitmap)` with the bitmap the view already held. Now nothing is touched. A move, rotation or scale on the layered cutout can therefore no longer be lost to a redundant refresh. Today's filter callers always arrive with a new bitmap, so they still get their `setFilter` call.

Edge cases. The first refresh after construction needs no update, because the build path records the exact effect and bitmap it used. `onDownloadFailed` restores `selection` to `previewSelection` without refreshing, so the records still match the view on screen and the next refresh behaves correctly. The visibility handling is unchanged: the visible view is switched on and the other is switched off before any update.

Several comments describe the old rule and have to change with the code. The file header, the `filterChanged` field doc, the note in `onDownloadFinished` and the refreshPreview Javadoc all describe the flag as the only switch between reloading images and swapping the filter. The old inline comments inside the two update branches move into the Javadoc of the new methods, because the behaviour they describe now lives there.

A test should cover three cases. First, the A→B→A sequence across both types: after the last refresh, the reshown view holds the latest `mainBitmap` and the right effect's background. Second, a filter change followed by a switch to an already-downloaded effect of the same type with `filterChanged` false: the background is reloaded. Third, a refresh that repeats the same effect and bitmap: the view's filter is left untouched.

@@ -4,7 +4,9 @@
  * hosts three tab fragments under the photo. selection, mainBitmap and filterChanged are shared
  * state read by refreshPreview. onCreate must set selection and mainBitmap before its first
  * refreshPreview call. The download callbacks either commit a newly chosen effect, by refreshing
- * with its folder's images, or roll the choice back to previewSelection.
+ * with its folder's images, or roll the choice back to previewSelection. Each preview view
+ * remembers the effect and filter bitmap it shows, so a view that was hidden while either changed
+ * catches up when it is shown again.
  */
 package io.event.activity;
 
@@ -92,9 +94,24 @@
 
     /**
      * When true, refreshPreview reloads main_bg.png and main_fg.png from disk for an existing view
-     * instead of only swapping in mainBitmap.
+     * even if that view already shows selection's effect. A view that last showed another effect
+     * is reloaded whether or not the flag is set.
      */
     public boolean filterChanged;
+
+    /**
+     * The effect whose images the layered preview last loaded and the filter bitmap it last
+     * received. refreshPreview compares them with selection and mainBitmap, so changes made while
+     * the view was hidden are applied once it is shown again.
+     */
+    private ImageItem blendEffect;
+    private Bitmap blendFilter;
+
+    /**
+     * The same record for the frame editor.
+     */
+    private ImageItem frameEffect;
+    private Bitmap frameFilter;
     public LoaderDialog loadingDialog;
 
     public BottomBarBinding binding;
@@ -108,7 +125,8 @@
         }
 
         // The flag is set before refreshPreview so the existing preview view reloads its
-        // background and foreground from the newly selected effect's folder.
+        // background and foreground from the newly selected effect's folder. If that view was
+        // hidden while the filter changed, refreshPreview also hands it the current mainBitmap.
         filterChanged=true;
         refreshPreview();
     }
@@ -269,8 +287,10 @@
 
     /**
      * Records which effect the preview now shows, then makes the view for selection.type visible
-     * and hides the other one. The first call for a type builds that view. Later calls either
-     * reload the effect's images when filterChanged is set, or only replace the filter bitmap.
+     * and hides the other one. The first call for a type builds that view. Later calls bring the
+     * view up to date: its effect images are reloaded when filterChanged is set or it last showed
+     * another effect, and its filter bitmap is replaced when it differs from mainBitmap. Either
+     * part may happen alone or both together.
      * Finally it copies each fragment's selected index into its adapter and redraws the list.
      */
     public final void refreshPreview()
@@ -328,24 +348,13 @@
                 blendView.foregroundView.setLayoutParams(imageLayout);
                 blendView.foregroundView.setImageBitmap(blendView.foreground);
                 blendView.addView(blendView.foregroundView);
+
+                blendEffect=selection;
+                blendFilter=mainBitmap;
             }
             else
             {
-                // Only the background and foreground are replaced here. The filter layer and any
-                // move, rotation or scale applied to it stay as they were.
-                if (filterChanged)
-                {
-                    Bitmap background=BitmapFactory.decodeFile(buildPath("main_bg.png"));
-                    Bitmap foreground=BitmapFactory.decodeFile(buildPath("main_fg.png"));
-                    blendView.background=background;
-                    blendView.foreground=foreground;
-                    blendView.backgroundView.setImageBitmap(background);
-                    blendView.foregroundView.setImageBitmap(blendView.foreground);
-                }
-                else
-                {
-                    blendView.setFilter(mainBitmap);
-                }
+                updateBlendView();
             }
         }
         else
@@ -369,19 +378,12 @@
                 binding.photoFrame.addView(frameView);
 
                 frameView.setImages(BitmapFactory.decodeFile(buildPath("main_bg.png")),mainBitmap,size);
+                frameEffect=selection;
+                frameFilter=mainBitmap;
             }
             else
             {
-                // After a download, only the frame image is swapped to the new effect's
-                // background, and the cutout is left in place.
-                if (filterChanged)
-                {
-                    frameView.setFrame(BitmapFactory.decodeFile(buildPath("main_bg.png")));
-                }
-                else
-                {
-                    frameView.setFilter(mainBitmap);
-                }
+                updateFrameView();
             }
         }
 
@@ -403,6 +405,54 @@
                 filterFragment.adapter.selectedPosition = filterFragment.selectedIndex;
                 filterFragment.adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Brings the existing layered preview in line with selection and mainBitmap. The background
+     * and foreground are reloaded when filterChanged is set or the view last showed another
+     * effect. The cutout layer is replaced only when mainBitmap is not the bitmap it already
+     * holds, so an effect change alone leaves the filter layer and any move, rotation or scale
+     * applied to it as they were.
+     */
+    private void updateBlendView()
+    {
+        if (filterChanged || blendEffect!=selection)
+        {
+            Bitmap background=BitmapFactory.decodeFile(buildPath("main_bg.png"));
+            Bitmap foreground=BitmapFactory.decodeFile(buildPath("main_fg.png"));
+            blendView.background=background;
+            blendView.foreground=foreground;
+            blendView.backgroundView.setImageBitmap(background);
+            blendView.foregroundView.setImageBitmap(blendView.foreground);
+            blendEffect=selection;
+        }
+
+        if (blendFilter!=mainBitmap)
+        {
+            blendView.setFilter(mainBitmap);
+            blendFilter=mainBitmap;
+        }
+    }
+
+    /**
+     * Brings the existing frame editor in line with selection and mainBitmap. The frame image is
+     * swapped to the effect's background when filterChanged is set or the view last showed
+     * another effect, and the cutout is replaced only when mainBitmap is not the bitmap it
+     * already holds.
+     */
+    private void updateFrameView()
+    {
+        if (filterChanged || frameEffect!=selection)
+        {
+            frameView.setFrame(BitmapFactory.decodeFile(buildPath("main_bg.png")));
+            frameEffect=selection;
+        }
+
+        if (frameFilter!=mainBitmap)
+        {
+            frameView.setFilter(mainBitmap);
+            frameFilter=mainBitmap;
         }
     }
 
